Flags in long-running worlds do not wave smoothly. The animation age is worked out from the world's full game time as a float, so the fraction of a tick is rounded off as the world gets older. Past about 8.4 million ticks the flag moves only once per tick, and past about 16.8 million some ticks show no movement at all. The flag should animate as smoothly in an old world as in a fresh one. All flags of this type should stay in step, and a running animation should not jump or restart when resources are reloaded.

The update step casts the level's game time to an int, calls it tickCount, and stores tickCount + partialTick in renderState.ageInTicks. Adding an int to a float happens in float arithmetic, and a float has 24 significant bits. While the world is young there is plenty of room for the fraction. As game time grows, the whole ticks use up those bits and the fraction is what gets lost, although smooth motion between ticks is the only reason it is added.

The numbers are easy to follow. At game time 10,000,000 neighbouring floats are exactly 1 apart, so partialTick 0.1 and 0.4 both give an age of 10,000,000 and every frame in the first half of a tick shows the same pose. At 20,000,000 they are 2 apart: tick 20,000,000 and tick 20,000,001, each with partialTick 0.25, both come out as 20,000,000, so the flag stands still for a whole tick and then catches up. Even at 3,000,000 ticks, under two days of running time, the age can only move in quarter ticks.

The animation never needs the absolute world age. animateWhen records tickCount as a state's start, and what the model plays is presumably the time elapsed since then. Moving the clock's zero point therefore changes nothing as long as the start tick and the age use the same zero. I want to count from the game time at which a flag of this type is first drawn in the level, and to do that subtraction in long before anything becomes an int or a float. If that first draw is at 9,999,000, then game time 10,000,000 gives tick 1000, and the two fractions above give about 1000.1 and 1000.4. With a first draw at 19,999,900, the other pair becomes 100.25 and 101.25.

The obvious alternative is to take game time modulo some period. That keeps the number small for good, but at each wrap the age falls below the start ticks already recorded, so elapsed time goes negative for every running state. Repairing that means restarting the states, which is a visible hitch. Widening the sum to double does not help either, because ageInTicks is itself a float and the rounding would just happen on assignment.

Where the zero point lives matters. The start ticks sit in the block entity's animation states, while a renderer is probably rebuilt whenever resources reload. If the renderer instance held the origin, a reload would move the clock under states that are already running and they would jump. So the origin has to be static. It also has to be per level, since another world or dimension has its own game time and its own block entities. A single remembered level would be enough for ordinary play, but if two levels were ever drawn in alternation it would reset on every switch. A map keyed by level avoids that, and a WeakHashMap keeps it from holding on to a level the client has left.

Some limits remain. The count now grows with the time spent in a loaded level rather than with the age of the world. A full day is 1,728,000 ticks, where the float step is still an eighth of a tick, so I accept that. The int cast also stops being a concern, because it is applied to the difference. I assume the client already has the server's time when the first flag is drawn; if game time jumped afterwards, the origin would be stale and the precision loss would return, though no worse than today.

The shared clock survives: every flag of this type in a level reads the same origin, so they stay in step as before. The animateWhen calls keep receiving tickCount and need no change. The one value in the render state that differs outright is ageInTicks, which is now small where it used to follow world age. Anything in the parent model that reads it as an absolute time still has to be checked, though a pole model probably does not. The comments that describe the clock as plain world game time, with 200.25 as the example, have to be reworded too.

A test should pin the age arithmetic at a large game time: two partial ticks within one tick must give different ages, and consecutive ticks must differ by one. It should also check that a second renderer created for the same level continues the count instead of starting again from zero, and that two levels with very different game times each start from their own zero.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -60,6 +61,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribed only on the client distribution, so the static registration handler below is never
  * invoked on a dedicated server.
@@ -67,6 +71,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfUzbekistanAirForceRenderer implements BlockEntityRenderer<FlagOfUzbekistanAirForceBlockEntity> {
 	/**
+	 * Game time at which a flag of this type was first drawn in each level, used as the zero
+	 * point of that level's animation clock. Static because the start ticks kept in the block
+	 * entities outlive a renderer that is rebuilt, and weakly keyed so that a level the client
+	 * has left can still be collected.
+	 */
+	private static final Map<Level, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+	/**
 	 * Baked once per renderer and posed again on every render call, so its part transforms only
 	 * reflect the block entity currently being drawn.
 	 */
@@ -90,12 +101,23 @@
 		renderState = new LivingEntityRenderState();
 	}
 
+	/**
+	 * Returns the ticks passed in the level since a flag of this type was first drawn there. The
+	 * raw game time of an old world is too large for a float to hold together with a fraction of
+	 * a tick, so the origin is subtracted as a long before the value is narrowed.
+	 */
+	private static int getAnimationTicks(Level level) {
+		long gameTime = level.getGameTime();
+		long origin = CLOCK_ORIGINS.computeIfAbsent(level, key -> gameTime);
+		return (int) (gameTime - origin);
+	}
+
 	private void updateRenderState(FlagOfUzbekistanAirForceBlockEntity tile, float partialTick) {
-		// World game time, not a per-block counter, so all flags of this type share one animation
-		// clock and stay in step with each other.
-		int tickCount = (int) tile.getLevel().getGameTime();
+		// Counted per level, not per block, so all flags of this type share one animation clock
+		// and stay in step with each other.
+		int tickCount = getAnimationTicks(tile.getLevel());
 		// Adding the fraction of the current tick gives smooth motion between ticks, for example
-		// game time 200 with partialTick 0.25 gives an age of 200.25.
+		// 200 ticks after the clock's origin a partialTick of 0.25 gives an age of 200.25.
 		renderState.ageInTicks = tickCount + partialTick;
 		// animateWhen starts the state at tickCount if the condition is true and the state is
 		// stopped, and stops it if the condition is false, so a state keeps its original start
